While the eraser is in use, only the finger that started the rectangle should control it. Today, if a second finger or the palm is on the page when the drawing finger lifts, nothing is confirmed. The rectangle then jumps to the remaining touch, and notes the user never dragged over get marked and offered for erasing. The rectangle should follow the first finger alone, and the erase question should come as soon as that finger lifts, even if others still rest on the page. Erasing with one finger, and cancelled touches, must behave as they do now.

The listener treats every touch as if there were only one finger. On ACTION_DOWN it stores startX and startY from event.getX() and event.getY(), and on ACTION_MOVE and ACTION_UP it builds the rectangle from the same argument-less calls. Those calls always read the pointer at index 0 of the event. That is the drawing finger only as long as it stays on the page, because Android closes the gap in the indices when a pointer leaves.

The second half of the problem is what happens when the drawing finger leaves first. Since the switch uses getActionMasked(), lifting a finger while another is still down arrives as ACTION_POINTER_UP, not ACTION_UP. There is no case for it, so it falls into the default branch, which returns true and does nothing. isErasing stays true, and from the next event on, index 0 is the other touch. The rectangle now stretches from the old start point to a finger or palm that never drew anything.

Take a start at (100, 100), a drag to (300, 200), and a palm resting at (900, 1200). The finger lifts: under the present lines nothing happens. The palm shifts slightly, a move event arrives, getX() gives 900 and getY() gives 1200, and markSection is called with the rectangle (100, 100, 900, 1200). Even if the palm never shifts, its own lifting reaches ACTION_UP and passes that same rectangle to prePareErase before erase() is called. By the class comment, prePareErase marks every note the rectangle touches, so the user is asked about notes far from the drag. On a tablet page, where a hand easily rests beside the finger, this is a very ordinary way to hold the device.

What I want is for the gesture to belong to the pointer that opened it. Pointer ids stay constant for as long as a finger is down, while indices do not, so I remember the id from getPointerId(0) at ACTION_DOWN in activePointerId. On a move I look the id up with findPointerIndex and pass that index on. That call returns -1 if the id is absent, and getX(-1) would throw, so the move is skipped in that case; I do not expect it while isErasing is true, but the check costs one line.

For the lift I add an ACTION_POINTER_UP case that compares the id at getActionIndex() with activePointerId. If they match, the rectangle ends there. If some other finger lifts, nothing happens and the drag goes on. With the example above, the pointer-up event for the drawing finger carries its own last position at the action index, so the rectangle is (100, 100, 300, 200), and the question follows at once. Later moves of the palm find isErasing false and do nothing, and so does its final ACTION_UP.

I considered freezing the rectangle when the drawing finger lifts and holding back the question until every touch is gone. That would also stop the jump, but it leaves the user waiting for a palm they may not know is touching. The class comment already promises that the question comes when the finger is lifted, so ending there is closer to what is documented. Cancelling the whole erase as soon as a second finger lands would be simpler still, but it would throw away a valid drag because of a stray touch.

Ending now happens from two cases, so the four statements that clear isErasing, mark the final rectangle, remove the drawn one and call erase() move into one method, finishErase, in the same order. It uses getActionIndex() for the position. For a plain ACTION_UP that index is 0, so a one-finger drag from (100, 100) to (300, 200) gives (100, 100, 300, 200) exactly as before. ACTION_UP keeps only the isErasing condition and does not compare ids, so a gesture can never end with the rectangle left standing.

getEraseRect now takes the event and a pointer index and reads x and y itself. I prefer that to passing coordinates from each call, because it makes it hard to slip back to the argument-less getters. The arithmetic that follows works on x and y as it did. Both helpers are private and the constructor is untouched, so Controller and ImageSection, which create the listener with a context, are unaffected.

One thing to check is that erase() can now run while another finger is still on the page. According to the class comment it ends the erase state, and it probably changes which listener the page uses, so the tail of that touch may go elsewhere. I expect a move and an up without a preceding down to be harmless there, but it should be tried on a device with a palm resting.

A test should feed synthetic MotionEvents with two pointers. It should pin down that lifting the first pointer calls erase() once with the rectangle at that pointer's position, that later events from the second change nothing, and that lifting the second pointer first leaves the drag running. A one-pointer drag and an ACTION_CANCEL belong beside them as controls.

@@ -9,11 +9,12 @@
 import jalsanor.hamastars.ebook.MotherBoard.Section.ImageSection;
 
 /**
- * Touch listener of the eraser (touch state erase). The finger drags a rectangle over the page;
- * ImageSection.drawEraseSection shows it on the draw view and ImageSection.prePareErase marks
- * every note it touches. When the finger is lifted, ImageSection.erase asks whether the marked
- * notes are to be erased, and also ends the erase state and releases the erase button, so each
- * rectangle is one erase.
+ * Touch listener of the eraser (touch state erase). The first finger to go down drags a rectangle
+ * over the page; ImageSection.drawEraseSection shows it on the draw view and
+ * ImageSection.prePareErase marks every note it touches. When that finger is lifted,
+ * ImageSection.erase asks whether the marked notes are to be erased, and also ends the erase state
+ * and releases the erase button, so each rectangle is one erase. Other fingers that rest on the
+ * page meanwhile neither move the rectangle nor hold the question back.
  */
 public class EraseEventFunction implements View.OnTouchListener {
 	final String DEV = "EraseEventFunction";
@@ -21,6 +22,8 @@
 	private ImageSection imageSection = null;
 	private float startX, startY;
 	private boolean isErasing = false;
+	// id of the finger that drags the rectangle, only meaningful while isErasing is true
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public EraseEventFunction(Context context) {
 		this.context = context;
@@ -34,22 +37,29 @@
 				if (imageSection == null) {
 					return false;
 				}
+				activePointerId = event.getPointerId(0);
 				startX = event.getX();
 				startY = event.getY();
 				isErasing = true;
-				markSection(getEraseRect(v, event.getX(), event.getY()));
+				markSection(getEraseRect(v, event, 0));
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (isErasing) {
-					markSection(getEraseRect(v, event.getX(), event.getY()));
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex != -1) {
+						markSection(getEraseRect(v, event, pointerIndex));
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// one of several fingers is lifted, only the dragging one ends the rectangle
+				if (isErasing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+					finishErase(v, event);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (isErasing) {
-					isErasing = false;
-					imageSection.prePareErase(getEraseRect(v, event.getX(), event.getY()));
-					imageSection.drawEraseSection(null);
-					imageSection.erase();
+					finishErase(v, event);
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
@@ -64,16 +74,30 @@
 		}
 	}
 
+	/**
+	 * Ends the rectangle where the finger of this up event left the page, and asks whether the
+	 * marked notes are to be erased. Fingers that are still on the page have no effect after this.
+	 */
+	private void finishErase(View v, MotionEvent event) {
+		isErasing = false;
+		imageSection.prePareErase(getEraseRect(v, event, event.getActionIndex()));
+		imageSection.drawEraseSection(null);
+		imageSection.erase();
+	}
+
 	private void markSection(Rect rect) {
 		imageSection.drawEraseSection(rect);
 		imageSection.prePareErase(rect);
 	}
 
 	/**
-	 * The rectangle spans the start point and the finger, whichever way the finger went. It is
-	 * never smaller than a touch-slop square, so a tap still erases the note under the finger.
+	 * The rectangle spans the start point and the finger at pointerIndex of the event, whichever
+	 * way the finger went. It is never smaller than a touch-slop square, so a tap still erases the
+	 * note under the finger.
 	 */
-	private Rect getEraseRect(View v, float x, float y) {
+	private Rect getEraseRect(View v, MotionEvent event, int pointerIndex) {
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 		Rect rect = new Rect((int) Math.min(startX, x), (int) Math.min(startY, y),
 				(int) Math.max(startX, x), (int) Math.max(startY, y));
